The About screen shows a version label built from literals written into the screen itself ("3.0.1", build 560). Nothing ties those to the app that is actually installed, so the label goes stale as soon as a release forgets to touch it. Users then give support the wrong build. They also cannot copy the label, so they have to retype it.

The label should show the installed app's real version name and build number. It should fall back to today's values only if those cannot be read. A long press on the label should copy the shown text to the clipboard and confirm what was copied.

Today `showVersion` puts a fixed name and number into local variables and formats them into `tvVersionName` with the pattern "v%s  build %d". The label therefore always reads "v3.0.1  build 560", whatever the package manager reports for the running app. The file's header comment says as much. It describes the label as filled from fixed literals, so the staleness is documented rather than hidden. It is still the weakest part of a screen whose main job is to tell the user which build they have.

The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the activity's own `PackageInfo`, and that carries `versionName` and the version code. I keep the current literals, but I move them into two private static final fields that act only as a fallback. If the lookup ever throws `PackageManager.NameNotFoundException`, or `versionName` comes back null, the label still shows something meaningful instead of "vnull". Such a lookup for the app's own package should practically never fail. Even so, the checked exception has to be handled, and logging it through `LogUtils.e` matches how the icon handler reports its own failures.

The version code needs a little care. From API 28 on, `getLongVersionCode` is the supported accessor, and `versionCode` is deprecated. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read `versionCode` only below that. To hold either result I change the local code variable from int to long. The format pattern stays exactly "v%s  build %d", because `%d` formats a long just as it does an int. The layout of the label does not change, only its values. This relies on the project compiling against API 28 or later, which is probably the case for a project already using RxLife; it still has to be checked in the build configuration.

Here is an example. Suppose the installed package reports version name "3.1.0" and version code 571. Under the present lines the label reads "v3.0.1  build 560". Under the new lines it reads "v3.1.0  build 571". Now suppose the lookup fails, or the name is null while the code is 571. The new label reads "v3.0.1  build 560" in the first case and "v3.0.1  build 571" in the second. So a failed lookup reproduces today's text exactly.

For copying, I add a private method that reads the label's current text. If the text is empty, or the clipboard service is not available, the method gives up and returns false. Otherwise it sets a plain-text `ClipData` as the primary clip and returns true. Because the method copies whatever the label shows, it cannot drift from what the user sees, and it needs no second copy of the version state. As confirmation it shows the copied text through `ToastUtils.showText(this, ...)`, the same call the upload path already uses. Echoing the copied value keeps the feedback honest and needs no new string resource.

I wire the long press in `onCreate` with a plain `setOnLongClickListener` lambda right after `showVersion()`. The other handlers use ButterKnife annotations, and `@OnLongClick` would be the obvious parallel. However, the screen's binding class dispatches to the annotated methods by name: `onRlUpdateClicked`, `onRlServiceClicked`, `onRlPrivateClicked` and `onIconClick`. A new annotation would probably only take effect once that binding class was regenerated. A direct listener works no matter how the bindings are produced. It also sits naturally next to the existing comment, which already explains that `tvVersionName` is bound before `showVersion` uses it. I extend that comment to cover the listener as well.

The listener returns the method's boolean, so a successful copy consumes the long press. The label has no click handler of its own, so nothing else competes for the gesture. When the copy is skipped, returning false leaves the event unconsumed, which is the correct signal for a long press that did nothing.

No public names change. The four click handlers keep their names and bodies, so the generated binding keeps calling them as it does today. The settings screen still starts this activity with a plain intent, and it needs nothing new. The tap-count logic around `onIconClick`, the log upload, and the "click" reason passed to `uploadLogs` stay untouched. The only thing a user notices is that the label is now accurate and can be copied.

There are a few edge cases. The clip label passed to `ClipData.newPlainText` is only a description of the clip, not part of the copied text, so a short "version" is enough. On newer Android releases the system may show its own clipboard confirmation as well as our toast. That duplication is minor and harmless, and on older releases our toast is the only feedback. The format call still uses the default locale, as it does now, so I am not changing number formatting as a side effect.

I also correct the header comment. It currently claims the label is filled from fixed literals, which becomes false. The new wording says the label is filled from the installed package with a literal fallback, and that a long press copies it. The fallback field gets a short comment saying it is used only when the package cannot be queried, so nobody mistakes it for the source of truth later.

An instrumentation test should pin down two things. First, after launch the label text should equal "v" + `versionName` + "  build " + the long version code, both read from the test app's own `PackageInfo`, with the two spaces kept. Second, a long press on `tv_version_name` should leave exactly that text as the primary clip. A unit-level check of the fallback would need the package lookup to fail, which is hard to force. A review that confirms the null and exception paths both lead to the fallback fields is probably enough there.

@@ -1,11 +1,18 @@
 /*
- * Shows the about screen. On creation it fills the version label from fixed literals. Its click
+ * Shows the about screen. On creation it fills the version label from the installed package,
+ * falling back to fixed literals, and a long press on the label copies its text. Its click
  * handlers start an update check, open the terms or privacy page in a web view, or upload logs
  * after a fast run of taps on the icon. The only state is the tap counter and the last tap time,
  * and both last only as long as this activity instance.
  */
 package com.melnovio.svpn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,12 +34,29 @@
     private long lastClickTime = 0l;
     private int clickCount = 0;
 
+    // Shown only when the installed package cannot be queried.
+    private static final String FALLBACK_VERSION_NAME = "3.0.1";
+    private static final long FALLBACK_VERSION_CODE = 560;
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
 
     private void showVersion() {
-        String appVersionName = "3.0.1";
-        int appVersionCode = 560;
+        String appVersionName = FALLBACK_VERSION_NAME;
+        long appVersionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                appVersionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = info.getLongVersionCode();
+            } else {
+                appVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("AboutActivity showVersion .. NameNotFoundException == " + e.toString());
+        }
         tvVersionName.setText(String.format("v%s  build %d", appVersionName, appVersionCode));
     }
 
@@ -42,9 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         // Must run after setContentView, because binding looks the views up in the inflated
-        // layout; showVersion then relies on tvVersionName being bound.
+        // layout; showVersion and the long-press listener then rely on tvVersionName being bound.
         ButterKnife.bind(this);
         showVersion();
+        tvVersionName.setOnLongClickListener(v -> copyVersionToClipboard());
     }
 
     @OnClick(R.id.rl_update)
@@ -60,6 +85,20 @@
     @OnClick(R.id.rl_private)
     public void onRlPrivateClicked() {
         WebViewActivity.start(this, getResources().getString(R.string.privacy_rul));
+    }
+
+    private boolean copyVersionToClipboard() {
+        CharSequence versionText = tvVersionName.getText();
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        ToastUtils.showText(this, versionText.toString());
+        return true;
     }
 
     @OnClick(R.id.iv_icon)
